The tag declarations only cover half of the common-namespace convention. Silver has a "c" storage_blocks/silver key for items, but there is no block-registry key of that name, so code that looks at placed blocks cannot ask whether one is a silver storage block, from this mod or any other. The "c" item keys are also each spelled out as a full four-line creation call, unlike the "newwind" keys. That invites typos in the namespace and makes new common keys tedious to add. Add the block-side silver storage key, and make common keys as easy to declare as the mod's own, with every existing key's identifier unchanged.

Right now the `Items` class declares one "newwind" key through a private `tag` helper. It declares five "c" keys, `C_ANTI_UNDEAD_WEAPONS`, `C_SILVER_INGOTS`, `C_RAW_MATERIALS_SILVER`, `C_SILVER_NUGGETS` and `C_STORAGE_BLOCKS_SILVER`, each as a separate `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", ...))` call spread over four lines. The `Blocks` class has only `INFECTION_REPLACEABLE` and its own `tag` helper bound to `Registries.BLOCK`. So the common namespace exists only on the item side, and the string "c" is repeated five times by hand.

The gap that matters is the storage block. By the common-tag convention, a storage block is tagged twice: once as an item, for recipes and inventories, and once as a block, for anything that inspects world state. The two tags are separate data-pack files, under data/c/tags/item and data/c/tags/block. Blocks are already tested with `state.is(ModTags.Blocks.INFECTION_REPLACEABLE)` elsewhere in the program. A similar check against silver storage blocks cannot be written, because no `TagKey<Block>` with that identifier is declared anywhere here. Today, asking whether a placed block state is c:storage_blocks/silver means building the key inline at the call site, which is exactly what this class exists to prevent.

I want a `commonTag` helper in each nested class, next to the existing `tag`. The "c" item keys collapse to one line each, and the new `Blocks.C_STORAGE_BLOCKS_SILVER` is declared through the block-side helper. I considered one shared generic helper at the outer level that takes the registry key as a parameter. But the file already chose one `tag` per nested class bound to its registry, and its comment says so. Following that split keeps both classes readable on their own and avoids generic signatures for four trivial lines. The comment on `Items.tag` mentions that Blocks has its own copy, so it has to cover both helpers now.

Compatibility is the main constraint. Every existing field keeps its name, its type and its exact `ResourceLocation`. For example, `Items.C_ANTI_UNDEAD_WEAPONS` resolves to c:anti_undead_weapons before and after, so the stack check in the stasis handler behaves identically. `Items.C_RAW_MATERIALS_SILVER` is c:raw_materials/silver in both versions. The new block field shares a simple name with the item field, but it lives in `Blocks`, so `ModTags.Items.C_STORAGE_BLOCKS_SILVER` stays unambiguous for any caller. Static initialisation order is no concern: the fields call static methods, not other fields.

Some comments go stale and need fixing. The header says the "c" keys let other mods' items join, and that only the "newwind" keys go through helpers. Both become incomplete, so the header should mention blocks, say that each class has one helper per namespace, and explain the item-plus-block pair. The note about slash paths mapping to nested folders currently sits on `C_SILVER_INGOTS`, whose path has no slash. It fits better on the common helper, where it covers every caller. The new block key deserves a line naming the block-side JSON path, because that file is what fills it.

As an example, take a placed block state of the mod's silver block. Today there is no block-registry key to test it against, so no check is possible through this class. Afterwards, `state.is(ModTags.Blocks.C_STORAGE_BLOCKS_SILVER)` returns true if data/c/tags/block/storage_blocks/silver.json lists that block, and false otherwise. As the header already warns, a key with no JSON behind it is simply empty. Adding the key does not fill the tag: the block JSON still has to exist in the data pack for the check to succeed. That belongs with the resources, not this class.

A test should pin each item key's `location()` to its current value, so the refactor cannot silently shift a namespace or path. It should also check that `Blocks.C_STORAGE_BLOCKS_SILVER` has location c:storage_blocks/silver, that its registry is the block registry, and that it is not equal to the item key of the same path.

@@ -1,8 +1,10 @@
 /*
  * Declares tag keys for items and blocks, used to test membership in tags whose contents come from
- * data-pack JSON. Keys under "c" use the shared common namespace, so other mods' items can join
- * them, and the rest use "newwind" through small tag helpers. A key holds no members on its own: a
- * tag with no JSON is empty, and every membership check against it fails.
+ * data-pack JSON. Keys under "c" use the shared common namespace, so other mods' items and blocks
+ * can join them, and the rest use "newwind". Each nested class builds its keys through small
+ * helpers, one per namespace. A key holds no members on its own: a tag with no JSON is empty, and
+ * every membership check against it fails. The silver storage block has a key in both registries,
+ * since item and block tags are separate files under data/c/tags/item and data/c/tags/block.
  */
 package com.example.newwind.registry;
 
@@ -17,38 +19,24 @@
         public static final TagKey<Item> MEAT_TO_CORRUPT = tag("meat_to_corrupt");
 
         // Anti-Undead Weapons Tag
-        public static final TagKey<Item> C_ANTI_UNDEAD_WEAPONS = TagKey.create(
-                Registries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("c", "anti_undead_weapons")
-        );
+        public static final TagKey<Item> C_ANTI_UNDEAD_WEAPONS = commonTag("anti_undead_weapons");
+
+        public static final TagKey<Item> C_SILVER_INGOTS = commonTag("silver_ingots");
+        public static final TagKey<Item> C_RAW_MATERIALS_SILVER = commonTag("raw_materials/silver");
+        public static final TagKey<Item> C_SILVER_NUGGETS = commonTag("silver_nuggets");
+        public static final TagKey<Item> C_STORAGE_BLOCKS_SILVER = commonTag("storage_blocks/silver");
 
         /**
-         * Paths with a slash, such as raw_materials/silver, map to nested folders under
-         * data/c/tags/item.
+         * Builds an item tag key in the shared "c" namespace. Paths with a slash, such as
+         * raw_materials/silver, map to nested folders under data/c/tags/item.
          */
-        public static final TagKey<Item> C_SILVER_INGOTS = TagKey.create(
-                Registries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("c", "silver_ingots")
-        );
-
-        public static final TagKey<Item> C_RAW_MATERIALS_SILVER = TagKey.create(
-                Registries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("c", "raw_materials/silver")
-        );
-
-        public static final TagKey<Item> C_SILVER_NUGGETS = TagKey.create(
-                Registries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("c", "silver_nuggets")
-        );
-
-        public static final TagKey<Item> C_STORAGE_BLOCKS_SILVER = TagKey.create(
-                Registries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/silver")
-        );
+        private static TagKey<Item> commonTag(String name) {
+            return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", name));
+        }
 
         /**
-         * Builds an item tag key in the "newwind" namespace. Blocks has its own copy for the block
-         * registry.
+         * Builds an item tag key in the "newwind" namespace. Blocks has its own copies of both
+         * helpers for the block registry.
          */
         private static TagKey<Item> tag(String name) {
             return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("newwind", name));
@@ -58,8 +46,18 @@
     public static class Blocks {
         public static final TagKey<Block> INFECTION_REPLACEABLE = tag("infection_replaceable");
 
+        /**
+         * Block-registry counterpart of Items.C_STORAGE_BLOCKS_SILVER, filled from
+         * data/c/tags/block/storage_blocks/silver.json.
+         */
+        public static final TagKey<Block> C_STORAGE_BLOCKS_SILVER = commonTag("storage_blocks/silver");
+
         private static TagKey<Block> tag(String name) {
             return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("newwind", name));
         }
+
+        private static TagKey<Block> commonTag(String name) {
+            return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", name));
+        }
     }
 }
